Reading card info JSON always produces a new model, and only the parts whose keys appear in the payload are filled in. A caller that already holds a card and receives a payload carrying only some parts cannot apply it safely: in the result, a part that was absent looks exactly like a part sent as null. We want a supported way to apply such a payload to an existing card. Parts that are present replace the old ones, an explicit null clears a part, absent parts stay, and a failed read leaves the card untouched. Ordinary reading must keep its current results.

The reading code already knows something valuable that it never passes on. While it walks the object it records, for each of the five parts, whether the key appeared at all, next to the value the nested adapter returned. After endObject it creates a CardInfoModel, calls the setter for each part whose flag is set, and returns the model. At that point the flags go out of scope, and the caller receives only five values that may or may not be null.

For a complete payload that is fine. For a partial one it loses information. Take {"cardParam":null}. With the present lines index4 becomes 1 and setCardParam is called with whatever the nested adapter returns, probably null. Take {} instead: index4 stays 0 and setCardParam is never called. The comment after the loop says untouched parts stay null, so both payloads give a model whose cardParam is null. A caller who wants to apply either one to a card it already holds has no means of telling "clear this part" from "nothing to say about this part".

The caller can try to work around this by copying every non-null part from the fresh model onto the old one. That handles {"cardParam":{...}}, because the other four parts are null and get skipped. It fails as soon as a sender wants to remove a part, since the explicit null is skipped as well. The opposite workaround, copying all five parts, wipes four good parts in the first example. Neither can be made right outside the reader, because the deciding fact exists only inside it.

So the merge belongs where the flags are. I add a public mergeFromJson that takes the reader and a target model, runs the existing loop, and calls the setters on the target. fromJson then becomes the special case in which the target is a new CardInfoModel. There is still one loop and one block of assignments, so the two ways of reading cannot drift apart.

I consider exposing the set of keys that were seen instead, and leaving the merging to callers. That makes every caller repeat five conditional assignments and keep them in step with the key names, which is the sort of pairing this code should own. I also consider placing the presence flags on CardInfoModel, but that burdens the model with a fact about one payload, and it changes a class that other code probably uses in ways I would have to check first.

The timing of the assignments matters more for an existing target than for a fresh one. Today, if a nested adapter throws halfway through, no model has been created and nothing is harmed. If I called setters straight from the switch, a payload with a good belongAppInfo followed by a broken cardParam would leave a live card half updated. Keeping the values in locals and assigning only after endObject avoids that. Any exception raised while reading escapes before the first setter runs, and the target is exactly as it was.

The flags themselves need attention as part of this. They are ints called index0 to index4, and their numbering does not follow the option positions: index1 goes with option 0 and index0 with option 4, which takes a three-line comment to explain. While the result is always a new model, a mistaken pairing loses a freshly read part. Once the target is an existing card, it can also overwrite a good part with a null local. I turn them into booleans named after the parts, hasBelongAppInfo through hasPresentInfo, so each case and each check can be read without consulting a table, and the explanatory comment can go.

Now the same inputs under the new lines. Suppose the card holds a belongAppInfo and a cardParam. Merging {"cardParam":{...}} sets only hasCardParam, so setCardParam receives the new value and the belongAppInfo object on the target is the same one as before. Merging {"cardParam":null} also sets only hasCardParam, and setCardParam receives whatever the nested adapter returns for null, probably null, which clears the part. Merging {} sets no flag and calls no setter. The three payloads now have three distinct effects.

The merge works at the level of a whole part. If cardParam arrives with one inner field, the nested adapter builds its own object from that, and that object replaces the old one. A deep merge would require each nested adapter to offer the same operation, and they are used here only through the JsonAdapter type, which has none. I state the granularity in the method's documentation so that nobody assumes a field-by-field update.

For fromJson I want results to stay exactly as they are. The flags are set at the same points, the same setters run in the same order after endObject, and the returned object is still a new CardInfoModel. The only shift is that this model is constructed before reading rather than after it, which I expect to be harmless, since a failing read simply discards it. I keep the null check on the reader in fromJson as well as in the new method, because Intrinsics includes the calling method in its message, and the existing text should still point at fromJson.

Two cases deserve a clear answer. If a key appears twice, its local is overwritten and the last value wins, and the merge inherits that from the loop. If the whole payload is a bare null, beginObject rejects it with an exception, just as it does now for fromJson. I leave that alone: a null payload is not an instruction to clear a card, and treating it as one would be a surprise.

The new method is not part of JsonAdapter, so someone who obtains an adapter from Moshi through that type cannot call it and has to hold this class directly. I accept that, and mention it in the documentation. I give it its own name rather than another fromJson overload, because its effect is to change an argument rather than to produce a value. For the same reason it returns nothing, so a call site cannot mistake the target for a copy.

Two comments would become false and have to follow. The header says fromJson collects the values and flags, which is now the merging method's work, and the note beside the option names says they must line up with the case labels in fromJson. Those labels now sit in mergeFromJson. The option order and the key names themselves do not change, so the format that is read stays as it is.

A test should start from a target with all five parts filled and check identity, not just non-null. Merging one part should replace that part and leave the other four as the same instances, repeated for each of the five keys so that any crossed pairing shows up. An explicit null should clear only its own part, and an empty object or an unknown key should change nothing. A payload whose second part is malformed should throw and leave all five original instances in place. Finally, fromJson on a partial payload should still return a new model with only the supplied parts set.

@@ -1,7 +1,9 @@
 /*
  * Converts between a JSON object and CardInfoModel. It delegates each of the five nested parts to
- * an adapter obtained from the shared Moshi instance. fromJson collects each recognised key's
- * value and a presence flag, skips unknown keys, and builds the model after the object is closed.
+ * an adapter obtained from the shared Moshi instance. mergeFromJson collects each recognised key's
+ * value and a presence flag, skips unknown keys, and after the object is closed assigns the parts
+ * that were present to an existing model, leaving its other parts alone. fromJson does the same
+ * with a new model.
  * toJson writes the five keys in a fixed order by asking each nested adapter to write its part.
  */
 package com.hihonor.hos.api.operation.model;
@@ -42,7 +44,7 @@
         super();
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         // Positions 0 to 4 here are the indices selectName returns. They must line up with the
-        // case labels in fromJson.
+        // case labels in mergeFromJson.
         JsonReader.Options of = JsonReader.Options.of("belongAppInfo", "cardBaseInfo", "cardMenuInfo", "cardParam", "presentInfo");
         Intrinsics.checkNotNullExpressionValue(of, "of(\"belongAppInfo\", \"car\u2026ardParam\", \"presentInfo\")");
         this.options = of;
@@ -59,16 +61,44 @@
     @Override
     @NonNull
     public CardInfoModel fromJson(@NonNull JsonReader jsonReader) throws IOException {
-        // The flag numbering does not follow the option indices. index1 marks belongAppInfo
-        // (option 0), index2 to index4 mark options 1 to 3, and index0 marks presentInfo (option
-        // 4). The checks after the loop use the same pairing.
-        int index1 = 0;
+        // Checked here as well as in mergeFromJson, so that the message names this method.
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
+        CardInfoModel cardInfoModel = new CardInfoModel();
+        mergeFromJson(jsonReader, cardInfoModel);
+        return cardInfoModel;
+    }
+
+    /**
+     * Reads a card info object that may carry only some of the parts and applies it to a model
+     * that already exists.
+     *
+     * <ul>
+     *   <li>A part whose key is present replaces the one in {@code target}.</li>
+     *   <li>A part given as JSON null is cleared.</li>
+     *   <li>A part whose key is absent keeps its current value.</li>
+     * </ul>
+     *
+     * <p>Parts are replaced whole. The fields inside a part are not merged one by one.
+     *
+     * <p>If reading fails, the exception is passed on and {@code target} is left unchanged.
+     *
+     * <p>This method is not part of {@link JsonAdapter}, so callers need a reference of this
+     * class's own type to use it.
+     *
+     * @param jsonReader reader positioned at the start of the card info object
+     * @param target     model that receives the parts found in the object
+     */
+    public void mergeFromJson(@NonNull JsonReader jsonReader, @NonNull CardInfoModel target) throws IOException {
+        Intrinsics.checkNotNullParameter(jsonReader, "reader");
+        Intrinsics.checkNotNullParameter(target, "target");
         jsonReader.beginObject();
-        int index0 = 0;
-        int index2 = 0;
-        int index3 = 0;
-        int index4 = 0;
+        // One flag per part, named after its key. A null value alone cannot tell an absent key
+        // from one given as JSON null, and for an existing model the two must differ.
+        boolean hasBelongAppInfo = false;
+        boolean hasCardBaseInfo = false;
+        boolean hasCardMenuInfo = false;
+        boolean hasCardParam = false;
+        boolean hasPresentInfo = false;
         BelongAppInfoModel belongAppInfoModel = null;
         CardBaseInfoModel cardBaseInfoModel = null;
         CardMenuInfoModel cardMenuInfoModel = null;
@@ -86,23 +116,23 @@
                     // loop. The unknown name and its full value have been skipped either way.
                     continue;
                 case 0:
-                    index1 = 1;
+                    hasBelongAppInfo = true;
                     belongAppInfoModel = this.nullableBelongAppInfoModelAdapter.fromJson(jsonReader);
                     break;
                 case 1:
-                    index2 = 1;
+                    hasCardBaseInfo = true;
                     cardBaseInfoModel = this.nullableCardBaseInfoModelAdapter.fromJson(jsonReader);
                     break;
                 case 2:
-                    index3 = 1;
+                    hasCardMenuInfo = true;
                     cardMenuInfoModel = this.nullableCardMenuInfoModelAdapter.fromJson(jsonReader);
                     break;
                 case 3:
-                    index4 = 1;
+                    hasCardParam = true;
                     cardParamModel = this.nullableCardParamModelAdapter.fromJson(jsonReader);
                     break;
                 case 4:
-                    index0 = 1;
+                    hasPresentInfo = true;
                     cardPresentInfoModel = this.nullableCardPresentInfoModelAdapter.fromJson(jsonReader);
                     break;
                 default:
@@ -110,25 +140,25 @@
             }
         }
         jsonReader.endObject();
-        CardInfoModel cardInfoModel = new CardInfoModel();
-        // Only parts whose key appeared are set. For {"cardParam":{...}}, only index4 is 1, so
-        // only cardParam is assigned and the other four parts stay null.
-        if (index1 != 0) {
-            cardInfoModel.setBelongAppInfo(belongAppInfoModel);
+        // The target is first touched here, once the whole object has been read, so a failed read
+        // leaves it as it was. Only parts whose key appeared are set. For {"cardParam":{...}},
+        // only hasCardParam is true, so only cardParam is assigned and the other four parts keep
+        // whatever the target held. In a new model from fromJson they stay null.
+        if (hasBelongAppInfo) {
+            target.setBelongAppInfo(belongAppInfoModel);
         }
-        if (index2 != 0) {
-            cardInfoModel.setCardBaseInfo(cardBaseInfoModel);
+        if (hasCardBaseInfo) {
+            target.setCardBaseInfo(cardBaseInfoModel);
         }
-        if (index3 != 0) {
-            cardInfoModel.setCardMenuInfo(cardMenuInfoModel);
+        if (hasCardMenuInfo) {
+            target.setCardMenuInfo(cardMenuInfoModel);
         }
-        if (index4 != 0) {
-            cardInfoModel.setCardParam(cardParamModel);
+        if (hasCardParam) {
+            target.setCardParam(cardParamModel);
         }
-        if (index0 != 0) {
-            cardInfoModel.setPresentInfo(cardPresentInfoModel);
+        if (hasPresentInfo) {
+            target.setPresentInfo(cardPresentInfoModel);
         }
-        return cardInfoModel;
     }
 
     @Override
